When an item contains the same field element more than once, such as several category elements, the processor glues their texts together with nothing in between, so "news" and "tech" come back as "newstech". Callers cannot split that value again. I want a way to choose a separator that goes between the texts of separate occurrences of one field in an item, for example ", ", exposed as a public `fieldSeparator` setting. Leaving it unset must keep today's output exactly, and text that the parser splits within a single element must never get a separator.

Today parseXml handles text by looking up the most recent record and writing previousValue + value under the first active field. In HASHMAP_LIST mode the previous value comes from nameMap.get(tag). In the JSON modes it comes from jsonObject.getString(tag). Nothing in that path knows whether the text belongs to the same element that produced the previous value or to a new occurrence of it. The comment beside the HashMap branch already admits the result: two category elements holding "news" and "tech" yield "newstech".

The information needed to tell the two cases apart is the START_TAG event for the field. When activeFields.put(tag, true) runs, a new occurrence of that field begins. The next text that lands in that field is its first text. Any later text events before the end tag belong to the same element. That distinction matters because next() can split one element's content into several TEXT events, for CDATA or entity text. A separator added on every TEXT event would break "a & b" into pieces. So the separator has to hang on the start tag, not on the text event.

My plan is a local HashSet in parseXml holding fields that have been reopened in the current item but have received no text yet. The field's start-tag branch adds the tag when record is true. The item start clears the set, so a leftover mark, such as from an empty category element, never carries into the next record. In both the HashMap and the JSON branches of the text handling, I remove the tag from the set. If it was there and the field already holds non-empty text, the configured separator goes between the old and new text. Because removal happens on the first text after the start tag, later fragments of the same element append as before.

I could instead collect each occurrence into a list and join the list at the end tag. That would change the shape of the stored values mid-parse and touch the END_TAG branch and all three containers. The flag-on-start approach keeps the running string exactly as it is built now. The setting itself is a public String field, like the other public state here (itemTag, outputMode). Callers set it after construction and before execute. Writing it before thread.start() makes it visible to the worker, as the existing comment in execute explains for outputMode. The default is "", and null counts as "" through an explicit check, so an unset or nulled setting gives today's concatenation. The existing constructor and execute calls keep compiling and keep their results.

Some edge cases need care. If the first occurrence is empty, previousValue is still "", so the second occurrence gets no leading separator: an empty category followed by "tech" gives "tech". If the first occurrence holds only whitespace, previousValue is non-empty, so with ", " the result is the whitespace, then ", ", then "tech". I accept that, because the processor does not trim anywhere today. Fields met outside an item, like a channel title, never enter the set because of the record check. Nested field tags still send text only to the first active field in HashMap iteration order. A reopened mark on a field that loses that race simply stays until its own text arrives or the next item starts.

In the HashMap branch previousValue can in principle be null, so the check guards it before calling length. In the JSON branch getString either returns a string or throws and leaves "", so no null check is needed there. I also rewrite the "newstech" comment so it describes both the default and the separated form.

Take an item with category elements holding "news" and "tech", with "category" among the field names. Under the present lines every mode returns "newstech" for category. With fieldSeparator set to ", " it returns "news, tech", and with the default it still returns "newstech". Now take a title "a &amp; b". If the parser delivers this as three TEXT events, today it gives "a & b". It still gives "a & b" with a separator set, because only the first event follows the start tag.

A test should pin down four things in each of the three output modes: the separated category value, the unchanged default, the empty-first-occurrence case, and a title with an entity that must contain no separator. It should also check that two consecutive items each start without a leading separator.

@@ -17,6 +17,7 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,12 @@
     public HashMap<String, Boolean> activeFields;
     public ArrayList<String> fieldNames;
     public String itemTag;
+    /**
+     * Placed between the texts of two separate occurrences of the same field element within one
+     * item, so ", " turns two <category> elements into "news, tech". The default "" keeps the
+     * texts run together, and null counts as "". Set it before calling execute.
+     */
+    public String fieldSeparator = "";
 
 
     /**
@@ -368,6 +375,9 @@
         // True from an item's start tag to its end tag. A nested item start begins a new record,
         // and its end clears the flag for the rest of the outer item.
         boolean record = false;
+        // Fields whose start tag was seen in the current item but which have had no text since;
+        // their next text is preceded by fieldSeparator when the field already holds text.
+        HashSet<String> reopenedFields = new HashSet<>();
 
 
         while (eventType != XmlPullParser.END_DOCUMENT)
@@ -384,6 +394,7 @@
                 if (tag.equalsIgnoreCase(itemTag))
                 {
                     record = true;
+                    reopenedFields.clear();
 
 
                     if (outputMode == OUTPUT_MODE.HASHMAP_LIST)
@@ -438,6 +449,9 @@
                     // they are, so the text of an unlisted child inside a field, as in
                     // <title><b>x</b></title>, still counts for that field.
                     activeFields.put(tag, true);
+
+                    if (record)
+                        reopenedFields.add(tag);
                 }
             }
             else if (eventType == XmlPullParser.END_TAG)
@@ -493,8 +507,15 @@
                                 }
 
                                 // Appending lets repeated or split text accumulate: two <category>
-                                // elements holding "news" and "tech" in one item yield "newstech".
-                                nameMap.put(tag, previousValue + value);
+                                // elements holding "news" and "tech" in one item yield "newstech",
+                                // or "news, tech" with a fieldSeparator of ", ". Text split into
+                                // several events within one element never gets a separator.
+                                String separator = "";
+                                if (reopenedFields.remove(tag) && fieldSeparator != null
+                                        && previousValue != null && previousValue.length() > 0)
+                                    separator = fieldSeparator;
+
+                                nameMap.put(tag, previousValue + separator + value);
                             }
                             else
                             {
@@ -523,8 +544,13 @@
                                 {
                                 }
 
+                                String separator = "";
+                                if (reopenedFields.remove(tag) && fieldSeparator != null
+                                        && previousValue.length() > 0)
+                                    separator = fieldSeparator;
+
                                 if (jsonObject != null)
-                                    jsonObject.put(tag, previousValue + value);
+                                    jsonObject.put(tag, previousValue + separator + value);
                             }
                         }
                         catch (Exception e)
